The work order member list shows each member's mobile number, but only as plain text. To reach a member, for example to chase someone whose status still reads un_comfirm, the user has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping a member's number should open the phone's dialer with that number filled in, without placing the call itself. Rows with no usable number should stay inert, and the app must not crash on a device that has no dialer.

Today `convert` copies three fields into the row: `item.getName()` into `workMemberName`, `item.getMobile()` into `workMemberPhone`, and a status text chosen from `R.string.comfirmed` or `R.string.un_comfirm`. Nothing in the row reacts to a tap. The adapter already holds a `context`, and the list exists so someone can see who still has to confirm, so a number the user cannot act on is a real gap.

I want the phone field to respond to a tap by opening the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves the call to the user, so it needs no `CALL_PHONE` runtime permission and cannot call someone by accident from a mis-tap in a scrolling list. For the data I use `Uri.fromParts` with the `tel` scheme instead of joining strings for `Uri.parse`, because `fromParts` escapes characters such as `#` that would otherwise be read as a URI fragment and cut off. I keep the scheme name in a small constant next to the other fields.

The tap goes on the `workMemberPhone` TextView, not on the whole row. A click listener on the full item would clash with any item click handling a screen might add through the adapter base class later. Putting it on the number also matches what the user expects: they tap the thing that looks like a phone number. I do this in `convert`, because that is where the row's data is known. Adding it in the view holder's constructor would mean storing the number on the holder as extra state.

Recycling is the main edge case. `convert` runs again on holders that showed another member before, so whatever state a listener leaves behind carries over. If a member has a null, empty or all-blank mobile, the row must not keep the previous member's listener, or a tap would dial the wrong person. So in that branch I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener marks a view clickable, and clearing it does not undo that, so the pressed feedback would otherwise remain. I trim the number once, into a final local that the anonymous listener captures, and decide on that trimmed value. That way a mobile of spaces counts as "no number" and never becomes a `tel:` URI with nothing after it. The displayed text is still the untouched `item.getMobile()`, so what users see does not change. `getMobile()` probably returns a String, since it is already passed to `setText` as the number to show.

Starting the activity needs two guards, and I put them in a private helper. First, `context` comes from the caller and may not be an Activity, for example if someone builds the adapter with an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `context` is not an `Activity`. Second, tablets or devices without telephony may have no app that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`, so I check `resolveActivity` against `context.getPackageManager()` and return quietly if nothing matches. I considered showing a toast in that case, but that would need a new string resource in another file. A silent no-op is the conservative choice for now.

Two examples. A member with mobile "13800000000" and status 0 today shows the number and un_comfirm, and tapping the number does nothing. Afterwards the row looks exactly the same, and a tap opens the dialer pre-filled with 13800000000. A member with mobile "   " and status 1 today shows blank-looking text and comfirmed, with no tap behaviour. Afterwards it shows the same text and status, the phone view is not clickable, and any listener from the member the holder showed earlier is gone.

Nothing else changes in the status logic. Status 1 still maps to `R.string.comfirmed` and every other value to `R.string.un_comfirm`, and the constructor and the `createBaseViewHolder` inflation are untouched. The new imports are `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds on. The header comment describes what a row shows, so I extend it to mention the tap, or it would be incomplete.

A test should pin down three things. First, binding an item with a real number makes `workMemberPhone` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, binding a blank or null number onto a holder that previously held a dialable member leaves the view non-clickable and without a listener. Third, with a non-Activity context the fired intent carries `FLAG_ACTIVITY_NEW_TASK`. A Robolectric-style shadow of the application can capture the next started activity to check these. It can also confirm that no exception escapes when no dialer resolves.

@@ -1,12 +1,16 @@
 /*
  * Lists ElectricianOrder entries as rows showing the name, the mobile number and a status label.
+ * Tapping a mobile number opens the dialer with it filled in; the call is left to the user.
  * The constructor caches the context's Resources. For each row, convert passes those Resources and
  * a string id to CommonUtils.obtainString to get either the comfirmed or the un_comfirm text.
  */
 package com.obrotro.pscp.electrician.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class WorkMemberAdapter extends BaseQuickAdapter<ElectricianOrder, WorkMemberAdapter.WorkMemberViewHolder> {
+
+    private static final String TEL_SCHEME = "tel";
 
     private Context context;
 
@@ -48,7 +54,22 @@
     protected void convert(WorkMemberViewHolder helper, ElectricianOrder item) {
         if (item != null) {
             helper.workMemberName.setText(item.getName());
-            helper.workMemberPhone.setText(item.getMobile());
+            final String mobile = item.getMobile();
+            helper.workMemberPhone.setText(mobile);
+            final String number = mobile == null ? "" : mobile.trim();
+            if (number.length() == 0) {
+                // Rows are recycled, so a row without a number must drop the listener left over
+                // from the member it showed before.
+                helper.workMemberPhone.setOnClickListener(null);
+                helper.workMemberPhone.setClickable(false);
+            } else {
+                helper.workMemberPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialMember(number);
+                    }
+                });
+            }
             // Only status 1 shows the comfirmed string; any other value, such as 0 or -1, shows
             // un_comfirm.
             if (item.getStatus() == 1) {
@@ -57,6 +78,23 @@
                 helper.workMemberStatus.setText(CommonUtils.obtainString(resources, R.string.un_comfirm));
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing is called until the user
+     * confirms in the dialer, so no call permission is needed.
+     */
+    private void dialMember(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Devices without telephony, such as some tablets, have no dialer to open.
+            return;
+        }
+        context.startActivity(intent);
     }
 
     public static class WorkMemberViewHolder extends BaseViewHolder {
